The rule that decides which bet type the betslip shows is buried inside the retry loop that writes to betTypeState. It starts from MULTIPLE, then overrides it through two nested conditions that need a comment on operator precedence to be read safely. It is also worked out again on every retry, although the value held by the flow plays no part in it.

Please make the rule stand apart from the write, readable from top to bottom and checkable without a handler or a flow. Every combination of request and enabled flags must show the same bet type as today.

The body of invokeSuspend unpacks the triple, reads the two enabled flags and then enters a do/while loop around compareAndSet. Inside it, next is set to MULTIPLE, an outer condition asks whether that should be reconsidered, and an inner condition mixing && and || may replace it with SINGLE. The answer is right, but a reader has to combine both conditions, and the comment about && binding tighter than || shows how easily the inner one is misread.

The cause is that two jobs share one block. Choosing the bet type depends on three inputs only: the request and the two flags. Writing it depends on the flow. With the choice inside the loop, it looks as if it might depend on current, and a comment has to say that it does not. It also means the rule can only be exercised by building a triple, a handler and a flow, which is a lot of setup for a three-input decision.

When I work through the conditions, the rule turns out to be simple. If multiple bets are disabled, the inner condition is always true through its last operand, so the result is SINGLE whatever was requested and whether or not single bets are enabled. If multiple bets are enabled, only a SINGLE request with single bets enabled gives SINGLE, and everything else gives MULTIPLE. That reads naturally as two early returns and a final one, so I put it in a static method, selectBetType, taking exactly those three inputs. I leave it package-private: a test in the same package can call it, and nothing wider needs it.

Take a request for MULTIPLE with single enabled and multiple disabled. Today next starts as MULTIPLE, the outer condition holds because multipleEnabled is false, the inner one holds for the same reason, and SINGLE is written. In the new method the first check returns SINGLE straight away. Now take a request for SINGLE with single disabled and multiple enabled. Today the outer condition holds because the request differs from MULTIPLE, the inner one fails on both sides, and MULTIPLE survives. In the new method both checks fall through and the last line returns MULTIPLE.

With the choice made beforehand, the loop has nothing left to do. Reading current, comparing and retrying is useful when the new value is derived from the old one. Here the loop only repeats until the same fixed value lands, which is what a plain setValue on the MutableStateFlow achieves. I considered keeping the loop and only moving the rule out, but that would preserve the false hint that current matters. A state flow also ignores a write equal to the value it holds, whether through setValue or compareAndSet, so collectors see no extra emissions.

Two corners deserve care. When neither kind is enabled, SINGLE must still be the answer, so the check on multipleEnabled has to come first and must not look at singleEnabled. A request that is neither SINGLE nor MULTIPLE, a null one included, gives MULTIPLE today if multiple bets are enabled and SINGLE if they are not. Testing only for SINGLE by identity keeps both results, and no new exception can come from the comparison.

I also rename the local betType to requested, since the method now has a requested type and a chosen type side by side and the old name fits either. The header comment gains a sentence saying where the choice is made. The constructor keeps its parameters, and the reads from the triple stay in their order after throwOnFailure, so a failed resume value is still rethrown before the flow is touched. The loadState.collect call constructs a private class of the same name that takes an activity, so it is unaffected.

A test should pin the full table: both requested types against all four combinations of the flags, eight cases in all. SINGLE is expected for either request whenever multiple is disabled, and for a SINGLE request when both are enabled; the other three cases give MULTIPLE. One further case through invokeSuspend, with betTypeState starting at the opposite value, would confirm that the chosen type reaches the flow.

@@ -2,7 +2,8 @@
  * Coroutine body that takes a triple of requested bet type, single-bet data and multiple-bet data,
  * picks the bet type to show, and writes it into the handler's betTypeState flow. create copies
  * the emitted value into a fresh instance, and invoke runs that instance at once through
- * invokeSuspend, which never suspends.
+ * invokeSuspend, which never suspends. The choice itself is made by selectBetType, which depends
+ * on the request and the two enabled flags only, not on what the flow holds.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
         this.handler = tooltipController;
     }
 
+    /*
+     * Picks the bet type to show. A requested type is kept while its own bets are enabled, and
+     * gives way to the other type when only that one is enabled. With neither enabled the answer
+     * is SINGLE.
+     */
+    static BetTypeSingle selectBetType(BetTypeSingle requested, boolean singleEnabled, boolean multipleEnabled) {
+        // MULTIPLE is never shown while multiple bets are disabled, even if SINGLE is disabled too.
+        if (!multipleEnabled) {
+            return BetTypeSingle.SINGLE;
+        }
+        // Multiple bets are enabled from here on, so SINGLE has to be both requested and enabled.
+        if (requested == BetTypeSingle.SINGLE && singleEnabled) {
+            return BetTypeSingle.SINGLE;
+        }
+        return BetTypeSingle.MULTIPLE;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation2) {
         BetslipStateCollector betslipStateCollector = new BetslipStateCollector(continuation2, this.handler);
@@ -41,31 +59,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here, before the flow is touched.
         ResultKt.throwOnFailure(obj);
-        BetTypeSingle betType = (BetTypeSingle) triple.getFirst();
+        BetTypeSingle requested = (BetTypeSingle) triple.getFirst();
         SingleBetData singleBetData = (SingleBetData) triple.getSecond();
         MultipleBetData multipleBetData = (MultipleBetData) triple.getThird();
         boolean singleEnabled = singleBetData.enabled;
         boolean multipleEnabled = multipleBetData.enabled;
         MutableStateFlow mutableStateFlow = this.handler.betTypeState;
-        Object current;
-        BetTypeSingle next;
-        // The chosen value does not depend on current, so the compare-and-set loop only retries
-        // until the write lands after a concurrent update.
-        do {
-            current = mutableStateFlow.getValue();
-            next = BetTypeSingle.MULTIPLE;
-            // MULTIPLE is kept only when it was requested and multiple bets are enabled.
-            if (betType != next || !multipleEnabled) {
-                BetTypeSingle single = BetTypeSingle.SINGLE;
-                // && binds tighter than ||, so SINGLE wins when it was requested and is enabled,
-                // or whenever multiple is disabled; example: SINGLE requested but disabled with
-                // multiple enabled yields MULTIPLE, and MULTIPLE requested while disabled yields
-                // SINGLE.
-                if (betType == single && singleEnabled || !multipleEnabled) {
-                    next = single;
-                }
-            }
-        } while (!mutableStateFlow.compareAndSet(current, next));
+        // The choice does not depend on the value the flow holds, so a plain write is enough.
+        mutableStateFlow.setValue(selectBetType(requested, singleEnabled, multipleEnabled));
         return Unit.INSTANCE;
     }
 }
